The in-JVM home checks in the installer test only pass when emLocOverride is unset. If the test JVM is started with that property, the "no home" and "bad home" cases stop failing as they should. The override test then clears the property for good instead of restoring it, although the file header says it is restored. The checks should run without any override, and the starting value should be put back afterwards.

emLocOverride wins over every other way of naming a home. The override case in homeFromArgumentAndOverride shows this: with the property set, even a forced "/no/such/home" argument still yields a working installer. So every in-JVM check quietly assumes the property is absent when it starts. That covers the argument cases, new TargetInstaller() failing for lack of a classpath home, the bad forced home, the folder without em_intg_jlib, and the home passed in discoveryDropsRepeatsAndBadJars. Nothing makes that assumption true, though. If the build or an IDE starts the test JVM with -DemLocOverride pointing at a valid home, new TargetInstaller() probably succeeds and the test ends at fail("no home"). The override block makes things worse. It sets the property and then calls System.clearProperty in its finally, so whatever value the JVM began with is gone for every later test. The file header says the touching tests "restore it in a finally block", which is not what that code does.

I could save and restore the value inside homeFromArgumentAndOverride alone. But nearly every statement in that method depends on the property being clear, so the try would have to wrap and re-indent the whole body. The discovery test would still be exposed. A JUnit @Before that saves and clears the property, paired with an @After that puts the saved value back, covers every test the same way. It needs no change to the test bodies. It also restores the value when a test fails before its own finally runs. The existing finally in the override case can stay: clearing there returns the property to the state @Before set up, and @After then restores the original. The child-JVM tests are unaffected, because the child does not inherit this JVM's system properties.

The saved value lives in an instance field. JUnit creates a fresh instance for each test, so @Before and @After on the same instance see the same value. The @After has to tell null apart from a real value, because System.setProperty rejects null. When nothing was set it clears the property, and otherwise it sets the saved string back. Two new imports are needed, org.junit.After and org.junit.Before, placed in order next to BeforeClass. The header sentence about a finally block gets rewritten to say what actually keeps the override from leaking.

Take a JVM started with emLocOverride set to a valid home. Today new TargetInstaller() probably returns an installer for that home, the test stops at "no home", and afterwards the property is missing. With the change the property is cleared first, so the constructor throws "Tried, but cannot determine ORACLE_HOME from classpath." as asserted, and the original value is back once the test ends. Now take a JVM started with emLocOverride=/no/such/home. Today even new TargetInstaller(s_home.getPath()) probably fails on the override. With the change it finds the sample home and lists sample:echo.

When nothing is set, as in a plain run, both methods reduce to clearing an absent property, so the existing runs behave exactly as before.

@@ -3,7 +3,8 @@
  * checks its stdout, stderr and exit status for help, method calls, usage errors and locale. It
  * also builds TargetInstaller in this JVM to check how the home is found and how discovery treats
  * repeated and broken jars. One home is laid out before any test and is shared through s_home and
- * s_launcher. The tests that touch emLocOverride restore it in a finally block.
+ * s_launcher. emLocOverride is cleared before each test and put back after it, so a value the JVM
+ * was started with neither changes which home the in-JVM checks find nor is lost.
  */
 package oracle.sysman.emd.targetIntg;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +55,39 @@
   {
     s_home = SampleHome.layOut(s_tmp.newFolder("home"));
     s_launcher = new File(s_home, "sysman/jlib/emConfigInstall.jar").getPath();
+  }
+
+  /**
+   * The emLocOverride this JVM was started with, or null, put back after each test.
+   */
+  private String m_savedOverride = null;
+
+  /**
+   * Clears emLocOverride, since it wins over every other way of naming a home and the in-JVM
+   * checks expect only their argument or the classpath to count.
+   */
+  @Before
+  public void clearOverride()
+  {
+    m_savedOverride = System.getProperty("emLocOverride");
+    System.clearProperty("emLocOverride");
+  }
+
+  /**
+   * Puts back the value saved by clearOverride, also when a test set its own override and failed
+   * before clearing it.
+   */
+  @After
+  public void restoreOverride()
+  {
+    if (m_savedOverride == null)
+    {
+      System.clearProperty("emLocOverride");
+    }
+    else
+    {
+      System.setProperty("emLocOverride", m_savedOverride);
+    }
   }
 
   /**
